When a room card gains or loses a device function, the function rows that stay on the card keep the item count they were first given. Those rows should pick up the new count whenever it changes, so that all rows on a card agree.

onBindViewHolder passes list.getItemCount() to each FunctionDpViewHolder, so a function row depends on the size of the list as well as on its own item. The diff does not know this: areContentsTheSame compares only the toString output of the two items. When the list grows or shrinks, a function row whose own data is equal is reported as unchanged, is not rebound, and keeps the old count.

Suppose the card shows function row A and sensor row B, and update receives equal copies of A and B plus a new function row C. Today C is bound with 3 while A still holds 2. With the fix, update sees 3 against 2 and sets itemCountChanged, so areContentsTheSame returns false for A and A is bound again with 3. B has no parentId, so it is still judged by its string form and is left alone. If only B's text changes and the size stays at 2, the flag is false and A is not touched.

I could call notifyDataSetChanged when the sizes differ, but submitList probably computes its result in the background. That call could then run before the new list is in place and bind the old count again, and it would also rebind sensor rows for no reason. Letting the diff report the change delivers the rebind together with the insertions or removals, when getItemCount should already return the new size.

The flag is assigned before every submission, so it never carries over from an earlier one. It is volatile because the callback probably runs off the main thread. If a second update arrives while a diff is pending, the comparison is still made against the rows currently shown; this relies on AsyncDiffSimpleList dropping the outdated diff, which I still have to check. A test should pin down that an equal function row is rebound when the size changes, that an equal sensor row is not, and that neither is when the size stays the same.

@@ -3,7 +3,8 @@
  * for each item. Items arrive through update, which hands a non-empty list to an
  * AsyncDiffSimpleList tied to this adapter. The count and the items used for binding are then read
  * back from that list. FunctionDiffCallback matches items by id and compares their contents by
- * string form. The width, listeners and room data given to the constructor are passed unchanged
+ * string form, but reports function rows as changed when the item count differs. The width,
+ * listeners and room data given to the constructor are passed unchanged
  * into every view holder the adapter creates.
  */
 package unnamed
@@ -40,12 +41,15 @@
     private val parentViewType = 1
     private val childViewType = 2
     
+    // Kept so that update can tell the diff when the item count changes.
+    private val diffCallback = FunctionDiffCallback()
+
     /**
      * Built on first access, which also binds the diff list to this adapter, so binding happens at
      * the first count, item or update call.
      */
     private val listLazy = lazy {
-        AsyncDiffSimpleList<HomeDeviceFunctionDataBean>(FunctionDiffCallback()).apply {
+        AsyncDiffSimpleList<HomeDeviceFunctionDataBean>(diffCallback).apply {
             bindAdapter(this@RoomFunctionAdapter)
         }
     }
@@ -70,7 +74,8 @@
                 holder.bind(list.getItem(position), editMode)
             }
             is FunctionDpViewHolder -> {
-                // Function rows also receive the current item count, read at bind time.
+                // Function rows also receive the current item count, read at bind time; the diff
+                // reports them as changed when that count changes.
                 holder.bind(list.getItemCount(), list.getItem(position), editMode)
             }
         }
@@ -94,11 +99,16 @@
         }
         // An empty roomlists is never submitted, so the rows already shown stay in place.
         if (roomlists.isNotEmpty()) {
+            diffCallback.itemCountChanged = roomlists.size != list.getItemCount()
             list.submitList(roomlists)
         }
     }
     
     class FunctionDiffCallback : DiffUtil.ItemCallback<HomeDeviceFunctionDataBean>() {
+        // Set before each submission; volatile as the diff may run on another thread.
+        @Volatile
+        var itemCountChanged = false
+
         override fun areItemsTheSame(
             oldItem: HomeDeviceFunctionDataBean,
             newItem: HomeDeviceFunctionDataBean
@@ -112,6 +122,11 @@
             oldItem: HomeDeviceFunctionDataBean,
             newItem: HomeDeviceFunctionDataBean
         ): Boolean {
+            // Function rows (items with a parent id) are bound with the item count as well, so a
+            // new count changes them even when their own data is equal.
+            if (itemCountChanged && !newItem.parentId.isNullOrEmpty()) {
+                return false
+            }
             // Contents match only when both toString results are equal; two items with the same id
             // but different toString output are reported as changed and rebound.
             return oldItem.toString() == newItem.toString()
